The growth screen crashes instead of failing clearly or coping when its inputs are off. If the growth_tabs array ever gets more entries than the screen knows filter types for, nothing goes wrong until a user taps the extra tab, and then the app dies with a bare index error. A growth reply with no level list, or with an empty slot in it, also crashes the screen while it builds the level row. The mismatch should fail at once with a message that says what to fix. Incomplete replies should still show what they carry. Empty messages should not pop up as blank toasts.

Right now the second tab row is built from whatever R.array.growth_tabs holds. A tab's position is then used directly as an index into TYPES, which has three entries. The field comment already warns that growth_tabs may hold at most three strings, but nothing enforces it. With a fourth string the screen opens normally and the tab row looks fine. The failure only comes when that tab is selected: onTabSelected evaluates TYPES[tab.getPosition()] with position 3 and throws ArrayIndexOutOfBoundsException from inside a UI listener. The crash points at a listener, not at the resource that caused it, and it only shows up when someone taps the last tab.

So the first fix is to check this when the tabs are created in initData. I read the array once and compare its length with TYPES.length before any tab is added. If there are more tabs than types, I throw an IllegalStateException whose message states both counts and that TYPES has to be extended. I check "greater than" and not "not equal", because the existing comment only demands "at most three". A shorter array is harmless, since every position it produces still indexes TYPES safely. I want a loud failure rather than a silent fallback to the "" type here. Quietly mapping an unknown tab to "all records" would show the wrong records under a tab whose label promises something else, and that is worse than a crash during development.

I also want onTabSelected itself to stop trusting the position. TabLayout.Tab.getPosition returns -1 for a tab that is not attached to a row. After the startup check, positions of 0 to TYPES.length - 1 are the only ones a live tab can report, so out-of-range values can only come from such a detached tab. For that case I skip the cache write and the reload rather than index with -1. A reload for a tab that no longer exists has no meaning, and the previous filter stays in the cache unchanged. I read the position into a local once so the guard and the lookup use the same value.

The second weakness is in updateUI. It calls tabLayout.removeAllTabs() and then iterates response.getLevels() directly. If the server leaves the level list out, that list is probably null, and the for-each throws NullPointerException after the tab row has already been cleared. Any null element inside the list throws too, at level.equals(...). Before that loop, the growth number and the info text are set from the same response, so the useful part of the reply is already on screen when the crash happens. I return after clearing the tabs when the list is missing, and skip null elements inside the loop. The growth value and info text still show, and the tab row is simply empty. Keeping level.equals is fine once nulls are skipped, so I leave that comparison and its comment as they are.

I also consider a null response as a whole. The presenter probably never passes one, but this method is the only place that turns the reply into UI, and a missing reply would otherwise crash on the very first getter. I return early and keep whatever the screen already shows. That is the least surprising result for a refresh that brought nothing back.

The last spot is showMessage. The presenter probably routes error texts through it, and a failed request can easily produce a null or empty message. Today that shows an empty toast, which tells the user nothing. TextUtils is already imported and used in updateUI, so I check TextUtils.isEmpty(message) and return without a toast. Non-empty messages behave exactly as before.

I considered adding a generic fallback text for empty messages, or a placeholder for missing level names. Both would need new string resources, and picking wording for them is not this task. Missing data should degrade quietly here, and the one configuration mistake, the tab and type mismatch, should fail loudly. That split matches who can act on each problem: a user cannot fix a short server reply, but a developer can fix the array.

Two examples. With growth_tabs holding four strings, today the screen opens, and selecting the fourth tab throws ArrayIndexOutOfBoundsException for index 3 with no hint about the array. With the change, initData throws IllegalStateException reading "R.array.growth_tabs has 4 entries but only 3 growth types are known; extend TYPES to match the tabs", before the tab row is built. With a reply whose levels are null, today the growth and info texts are set, the tabs are cleared, and the loop throws NullPointerException. With the change, the growth and info texts stay, the level row is empty, and the screen keeps working. A list like ["V1", null, "V2"] today throws at the null element. With the change it produces two tabs, V1 and V2, and the one equal to the level name is selected.

Nothing else in the class has to move. The loading flags, the scroll listener and the cache key "type" keep their meaning, and the values written for positions 0 to 2 stay "", "1" and "2". The TYPES comment needs one more sentence saying where the limit is now enforced, so it stays true. Tests should pin down three things: a four-entry growth_tabs makes initData throw with both counts in the message, a three-entry one does not, and updateUI with null levels or null entries neither throws nor adds tabs for the missing entries.

@@ -42,7 +42,9 @@
 public class GrowthActivity extends BaseActivity<GrowthPresenter> implements GrowthContract.View {
     /**
      * Indexed by the selected position of the second tab row, so growth_tabs may hold at most
-     * three entries. For example, position 2 stores "2" in the cache.
+     * three entries. For example, position 2 stores "2" in the cache. initData refuses a
+     * growth_tabs array longer than this table, so a mismatch fails when the screen opens rather
+     * than when the extra tab is first selected.
      */
     private static final String[] TYPES = {"", "1", "2"};
 
@@ -108,16 +110,29 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show());
         // One tab per string in growth_tabs, in order; that order must line up with TYPES.
-        for (String tab : getResources().getStringArray(R.array.growth_tabs)) {
+        String[] tabs = getResources().getStringArray(R.array.growth_tabs);
+        if (tabs.length > TYPES.length) {
+            // Fail here with both counts instead of an index error from the tab listener later.
+            throw new IllegalStateException("R.array.growth_tabs has " + tabs.length
+                    + " entries but only " + TYPES.length + " growth types are known;"
+                    + " extend TYPES to match the tabs");
+        }
+        for (String tab : tabs) {
             tabTwoLayout.addTab(tabTwoLayout.newTab().setText(tab));
         }
         tabTwoLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // getPosition is -1 for a tab no longer in the row; with no type to send, the
+                // reload is skipped and the previous filter stays in the cache.
+                if (position < 0 || position >= TYPES.length) {
+                    return;
+                }
                 // The type is written before the request is made, so anything reading "type" from
                 // this cache during the reload sees the new filter. getCache returns the same
                 // cache.
-                provideCache().put("type", TYPES[tab.getPosition()]);
+                provideCache().put("type", TYPES[position]);
                 // true here and on pull-to-refresh; false only from the bottom-of-list check
                 // below.
                 mPresenter.getGrowthInfo(true);
@@ -149,6 +164,10 @@
     /** The growth, what the next level needs, and the levels with the user's own selected. */
     @Override
     public void updateUI(GrowthResponse response) {
+        if (response == null) {
+            // Nothing arrived; keep what the screen already shows rather than crash.
+            return;
+        }
         growthTV.setText(String.valueOf(response.getGrowth()));
         // A null or empty next-level name means the top level, so only the level name is shown.
         // Otherwise growth_info gets the level name, the growth still needed and the next level's
@@ -158,7 +177,16 @@
                 : getString(R.string.growth_info, response.getLevelName(), response.getNeedGrowth(), response.getNextLevelName()));
         // Cleared on every update so repeated loads don't pile up duplicate level tabs.
         tabLayout.removeAllTabs();
+        if (response.getLevels() == null) {
+            // A reply without levels still shows its growth and info text; the level row stays
+            // empty.
+            return;
+        }
         for (String level : response.getLevels()) {
+            if (level == null) {
+                // An empty slot in the level list gets no tab instead of failing the whole row.
+                continue;
+            }
             // Selects the tab whose text equals the current level name. If several levels share
             // that name, the last one added ends up selected.
             tabLayout.addTab(tabLayout.newTab().setText(level), level.equals(response.getLevelName()));
@@ -210,6 +238,10 @@
 
     @Override
     public void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // A blank toast tells the user nothing, so an empty message shows nothing at all.
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
